The gallery tests leave three parts of the gallery's behaviour unchecked.

First, in the fixture the folder clips sort the same way by file name and by date. A gallery that sorted by name would still pass, even though the gallery is meant to list newest first.

Second, nothing checks that done hands back several picks in list order, or that it finishes with an OK result.

Third, no test covers a one-clip playlist, or a row tapped twice leaving nothing picked.

I want tests that pin down each of these, so that a later change to sorting or to pick handling cannot slip through.

Today the fixture puts two clips in the folder. OLD is named tr240101100000.mp4 with date 1000, and NEW is named tr240102100000.mp4 with date 2000. A third clip sits outside the folder with date 3000. The first test asserts that the list has two rows with NEW above OLD, and its comment says the order comes from the dates. The trouble is that name order and date order agree in this fixture. Comparing the names as strings, tr240102… sorts after tr240101…, so a gallery that listed by file name descending would give exactly the same two rows. The assertion "newest first" is therefore weaker than it reads: it cannot tell a date sort from a name sort. Since these names encode a timestamp, a name sort is a plausible thing for someone to slip in.

To separate the two orders I need a folder clip whose name sorts before the others while its date is the newest in the folder. I'll add a constant LATE for /sdcard/Weltara/tr231231100000.mp4 and index it with date 2500 inside a new test, before the gallery opens. With the gallery as intended, the three rows should read tr231231100000.mp4, then tr240102100000.mp4, then tr240101100000.mp4. A name-descending sort would instead give tr240102…, tr240101…, tr231231… and fail on row 0. The clip outside the folder is still dated 3000, the newest overall, so the same test also checks again that it stays out: the count must be exactly 3, not 4.

I add LATE only in that test rather than in start(), because the existing first test asserts a count of 2 and specific rows at positions 0 and 1. Changing the shared fixture would force me to rewrite those checks, and the point is to add cases, not move old ones. The comment in start() says the list "below has two rows". I'll reword it so it stays true once one test adds a third folder clip.

The same test can also show that picks go out in list order when the list order differs from name order. I pick row 2 and then row 0, which is OLD and then LATE in tap order. The playlist should be LATE, OLD and the ids should be (int) lateId, (int) oldId, using the id that addVideo returned for LATE. This mirrors what the first test does with ids, and confirms that the id follows its row, not a position in the store.

The second gap is done. The second test ends with a single pick and asserts that the gallery is finishing and that the result intent carries Arrays.asList(OLD) under WeltaraVideoList. It never checks the result code for done, although the edit path in the first test does check RESULT_OK. It also never returns more than one clip, so list-order collection is shown for play and edit but not for done. The file's header says picks go to the player, the editor, or back to the caller, so the caller path deserves the same ordering check. A new test picks rows 1 then 0, clicks done, and expects NEW, OLD with RESULT_OK.

Rather than copy the click, the finishing check and the result-code check into each place, I'll write a small helper, returned. It clicks done, asserts isFinishing, asserts RESULT_OK from the shadow, and returns the WeltaraVideoList extra. It returns Object rather than a List or Serializable type, because getSerializableExtra already yields a Serializable and assertEquals against a List works on Object. That way I need no new import and no unchecked cast.

I'll use returned in the existing second test too. That tightens the test: besides the finishing check and the list it already asserts, it now also asserts RESULT_OK. Nothing is loosened.

Play gets the same treatment. The first test clicks play, waits up to 3000 for host.top() to be a VideoMainActivity, and reads that activity's intent. A helper, played, does exactly those three steps and returns the intent. The first test keeps its pick of 1, 0 and its assertions on playlist and playlistId unchanged, and simply gets its intent from the helper. The runUntil assertion still runs inside the helper, so the check is the same.

I also want a one-clip playlist. Every current play goes out with two entries, so a gallery that only worked right for multi-picks, or that padded or dropped an entry, would not show up. Picking row 1 alone should give a playlist of exactly [OLD] and ids [(int) oldId].

The third gap is unpicking down to nothing. The second test taps row 0 a second time, but row 1 is still picked afterwards, so the "nothing picked" guard is only ever reached from a fresh gallery. If the gallery tracked "has ever picked" instead of the current set, that would slip through.

The new case taps row 0 twice in one call, CameraHost.pick(gallery, 0, 0), following the varargs form already used for 1, 0. Play should then show TSLocaleString.getVideoExistSelect() as the latest toast. As in the existing no-pick loop, I reset ShadowToast first so the toast I read belongs to that click. Then I assert that no activity was started through the application shadow and that the gallery is not finishing, using the same checks the second test already makes after its empty clicks.

I keep the single-pick play and the empty-after-unpick checks in one test. They share one gallery, and the empty case has to run before anything is started. I run them in sequence on one gallery: first the empty case, then the single pick. That way the started-activity assertion is not disturbed by the player launch.

Edge cases I'm deliberately not asserting: what back from the gallery returns, and how a canceled editor's intent is treated beyond what the second test already shows. The file gives no evidence for either, and inventing expectations there would pin behaviour nobody has decided. The header comment gains a sentence noting that one test sets a date against name order and that done is checked with several picks, so the description at the top still matches what the file covers.

@@ -2,7 +2,9 @@
  * Checks the gallery screen against a media store holding three videos: two in one folder and one
  * outside it. The gallery lists the folder's videos newest first and collects picks. It passes
  * those picks on to the player, to the editor, or back to its caller as the result. Each test
- * opens the gallery with the menu's button, through CameraHost and WebHost.
+ * opens the gallery with the menu's button, through CameraHost and WebHost. One test adds a
+ * folder clip whose date is the newest but whose name sorts first, so the order is shown to come
+ * from the date and not the name; done is checked with several picks and with its OK result.
  */
 package com.weltara.app.camera;
 
@@ -45,6 +47,11 @@
      */
     private static final String OLD = "/sdcard/Weltara/tr240101100000.mp4";
     private static final String NEW = "/sdcard/Weltara/tr240102100000.mp4";
+    /**
+     * A third folder clip that only one test indexes, at date 2500: its name sorts before OLD and
+     * NEW, yet its date is the newest in the folder.
+     */
+    private static final String LATE = "/sdcard/Weltara/tr231231100000.mp4";
     private WebHost host;
     private long oldId;
     private long newId;
@@ -54,8 +61,8 @@
         host = new WebHost();
         CameraHost.mediaStore();
         oldId = CameraHost.addVideo(OLD, 1000);
-        // Newest of all by date but outside the folder, so it must not be listed: the list below
-        // has two rows.
+        // Newest of all by date but outside the folder, so it must not be listed: the lists below
+        // have two rows, or three where a test adds LATE to the folder.
         CameraHost.addVideo("/sdcard/DCIM/Camera/other.mp4", 3000);
         newId = CameraHost.addVideo(NEW, 2000);
     }
@@ -63,6 +70,26 @@
     @After
     public void stop() {
         host.server.stop();
+    }
+
+    /**
+     * Clicks play, waits for the player to come up and returns the intent that started it.
+     */
+    private Intent played(GalleryActivity gallery) {
+        gallery.findViewById(R.id.gallery_button_play).performClick();
+        assertTrue(host.runUntil(() -> host.top() instanceof VideoMainActivity, 3000));
+        return host.top().getIntent();
+    }
+
+    /**
+     * Clicks done, which must finish the gallery with OK, and returns the video list it hands
+     * back to its caller.
+     */
+    private Object returned(GalleryActivity gallery) {
+        gallery.findViewById(R.id.gallery_button_done).performClick();
+        assertTrue(gallery.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+        return shadowOf(gallery).getResultIntent().getSerializableExtra("WeltaraVideoList");
     }
 
     @Test
@@ -77,9 +104,7 @@
         // Picks OLD and then NEW, yet the playlist holds NEW before OLD: picks go out in list
         // order, not tap order.
         CameraHost.pick(gallery, 1, 0);
-        gallery.findViewById(R.id.gallery_button_play).performClick();
-        assertTrue(host.runUntil(() -> host.top() instanceof VideoMainActivity, 3000));
-        Intent play = host.top().getIntent();
+        Intent play = played(gallery);
         assertEquals(Arrays.asList(NEW, OLD), play.getSerializableExtra("playlist"));
         // The ids go out as ints and match the row ids addVideo returned.
         assertEquals(Arrays.asList((int) newId, (int) oldId), play.getSerializableExtra("playlistId"));
@@ -127,8 +152,52 @@
 
         // A second tap on row 0 unpicks NEW, so done returns only OLD.
         CameraHost.pick(gallery, 0);
-        gallery.findViewById(R.id.gallery_button_done).performClick();
-        assertTrue(gallery.isFinishing());
-        assertEquals(Arrays.asList(OLD), shadowOf(gallery).getResultIntent().getSerializableExtra("WeltaraVideoList"));
+        assertEquals(Arrays.asList(OLD), returned(gallery));
+    }
+
+    @Test
+    public void listsByDateEvenWhenNamesSortTheOtherWay() {
+        long lateId = CameraHost.addVideo(LATE, 2500);
+        GalleryActivity gallery = CameraHost.openGallery(host);
+        ListAdapter list = ((ListView) gallery.findViewById(R.id.gallery_list)).getAdapter();
+        // LATE's name sorts first, but its date 2500 is the newest in the folder, so it heads the
+        // list; a sort by name would put it last. The clip outside the folder still stays out.
+        assertEquals(3, list.getCount());
+        assertEquals("tr231231100000.mp4", list.getItem(0));
+        assertEquals("tr240102100000.mp4", list.getItem(1));
+        assertEquals("tr240101100000.mp4", list.getItem(2));
+
+        // Bottom row tapped first, yet the playlist follows the list, with LATE's own id.
+        CameraHost.pick(gallery, 2, 0);
+        Intent play = played(gallery);
+        assertEquals(Arrays.asList(LATE, OLD), play.getSerializableExtra("playlist"));
+        assertEquals(Arrays.asList((int) lateId, (int) oldId), play.getSerializableExtra("playlistId"));
+    }
+
+    @Test
+    public void doneReturnsEveryPickInListOrderWithOk() {
+        GalleryActivity gallery = CameraHost.openGallery(host);
+        // Picks OLD and then NEW; done hands back NEW above OLD, as the list shows them.
+        CameraHost.pick(gallery, 1, 0);
+        assertEquals(Arrays.asList(NEW, OLD), returned(gallery));
+    }
+
+    @Test
+    public void unpickingEveryRowNeedsAPickAgainAndASinglePickPlaysAlone() {
+        GalleryActivity gallery = CameraHost.openGallery(host);
+        // Two taps on row 0 leave nothing picked, so play shows the same toast as a fresh gallery
+        // and starts nothing.
+        CameraHost.pick(gallery, 0, 0);
+        ShadowToast.reset();
+        gallery.findViewById(R.id.gallery_button_play).performClick();
+        assertEquals(TSLocaleString.getVideoExistSelect(), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(gallery.isFinishing());
+
+        // A single pick goes out as a playlist of one, with its own id.
+        CameraHost.pick(gallery, 1);
+        Intent play = played(gallery);
+        assertEquals(Arrays.asList(OLD), play.getSerializableExtra("playlist"));
+        assertEquals(Arrays.asList((int) oldId), play.getSerializableExtra("playlistId"));
     }
 }
